The list dialog built by this builder offers no control over how it can be closed without choosing an item. Callers cannot stop the back key or a tap outside from closing it, and they cannot find out that the user backed out rather than picking an entry. A dialog that asks for a required choice therefore can't insist on one, and any other caller has no way to react when the user leaves. The builder should let callers set these cancel behaviours and be told of a cancel. Callers that set nothing must get exactly the dialog they get today.

Today the builder stores a title, an array of item labels and one item click listener. create() builds a ListDialog with the MyDialogStyle theme, inflates the list layout into it and sets the window width to 0.875 of the display width. It makes the title and divider visible only when the title is not empty, adds one OptionListView with those items, sets the content view and returns the dialog. Nothing in that path touches cancellation. The dialog keeps whatever the Dialog base class and the theme decide: a cancelable dialog, and a touch-outside behaviour that depends on the theme.

The gap shows up in how the dialog is used. DialogHelper creates it, sets items and a listener and calls show() straight away on what create() returns. A caller has no handle on the dialog before it appears unless it builds the dialog itself, and even then it gets no help from the builder. The builder already sets up everything else about the dialog, so cancel behaviour belongs here too.

I want three options: whether the back key may cancel, whether a touch outside the window cancels, and a DialogInterface.OnCancelListener to call when a cancel happens. These map directly onto setCancelable, setCanceledOnTouchOutside and setOnCancelListener. ListDialog is probably a Dialog subclass, since create() already calls addContentView, getWindow and setContentView on it, so those three methods should be available on it as they are. DialogInterface is already imported, so the listener type needs no new import.

The main constraint is that callers who set nothing must see no change. If I stored plain booleans, I would have to choose defaults and always apply them. For touch-outside that would override the theme, which is exactly the change I must avoid. So the two flags become Boolean fields that stay null until their setter runs, and create() applies each one only when it is non-null. The listener is applied only when it was given. An untouched builder then produces the same calls as now and the same dialog.

Order inside create() matters because of how Dialog handles these two settings. Enabling cancel-on-touch-outside also turns a non-cancelable dialog back into a cancelable one. Take a caller that calls setCancelable(false) and then setCanceledOnTouchOutside(true). If create() applied cancelable first, the touch-outside call would re-enable cancelling, and the back key would close the dialog against the caller's wish. I therefore apply touch-outside first and the cancelable flag after it, so an explicit false wins. In that example the final state is not cancelable. The platform's touch handling checks the cancelable flag before cancelling, so the outside tap is ignored as well. I'll put a short comment next to that ordering, because it looks arbitrary otherwise.

The header comment says the setters only store values and return the builder, so their order does not matter. That stays true, and it is the reason I store values and defer every dialog call to create(). The ordering concern lives entirely inside create(). Still, the header should mention that cancel settings exist and that unset ones leave the defaults alone, so it doesn't read as if the builder covers only title, items and the click listener.

I apply the settings near the end of create(), just before setContentView and the return. They don't interact with the layout inflation or the width calculation. Placing them last keeps the existing steps in their current order.

One edge case is the meaning of "cancel". The cancel listener fires when the dialog is cancelled, through the back key or an outside tap, or through cancel() called in code. Choosing an item goes through the click listener handed to OptionListView, which probably dismisses the dialog rather than cancelling it. If so, the two listeners don't overlap, and a caller can treat the cancel listener as "closed without a choice". That is worth checking in OptionListView. If it calls cancel() on item clicks, the listener would also fire after a selection, and the javadoc would need to say so. I write the javadoc for the intended meaning and keep it modest.

A related question is whether to offer a dismiss listener too. Dismiss fires on every close, including item selection, so it adds nothing to what the item click listener already gives a caller who wants "any close". It would also blur the purpose of the option. I leave it out and keep to the cancel side.

Two examples with concrete values. First, a builder with a title, items and a listener and nothing else. Today create() sets the width, shows the title and adds the list. With the new lines all three new fields are null, none of the new calls runs, and the dialog is identical. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today the same dialog is cancelable by back key, and its outside-tap behaviour comes from the theme. With the new lines create() first enables touch-outside, then sets cancelable to false. The dialog ignores both the back key and outside taps, so the user has to pick an item. A third case: only setOnCancelListener with a listener L. The dialog keeps its default cancel behaviour, and L is called when the user presses back.

A test should pin three things. A builder with no cancel options must not call any of the three Dialog methods, or it must end up with the same isShowing/cancel behaviour as before. The cancelable false plus touch-outside true combination must leave the dialog non-cancelable whatever order the setters were called in. A supplied cancel listener must be invoked when dialog.cancel() is called on the created dialog. With Robolectric or an instrumentation test, pressing back on a non-cancelable dialog should leave it showing. None of the existing setters change signature, so the current calls from DialogHelper compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * into a themed ListDialog and adds one OptionListView holding the items. The context must be an
  * Activity, because create() casts it to reach the window manager. The setters only store values
  * and return the builder, so their order does not matter as long as they run before create().
+ * Cancel behaviour (back key, touch outside, cancel listener) is applied in create() only for the
+ * options that were set; options never set leave the Dialog and theme defaults untouched.
  */
 package com.renbevik.ssms.ui.dialog;
 
@@ -27,6 +29,11 @@
 	private DialogInterface.OnClickListener listener;
 	private String [] items ;
 	private Context context;
+	// null means "not set": the Dialog keeps its own default
+	private Boolean cancelable;
+	// null means "not set": the Dialog keeps the default of its theme
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public ListDialogBuilder(Context context)
 	{
@@ -54,6 +61,46 @@
 	public ListDialogBuilder setItemClickListener(DialogInterface.OnClickListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Set whether the Dialog can be cancelled with the back key. When never called, the
+	 * Dialog keeps its own default.
+	 * 
+	 * @param cancelable
+	 * @return
+	 */
+	public ListDialogBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Set whether a touch outside the Dialog window cancels it. When never called, the
+	 * Dialog keeps the default of its theme. A Dialog made non-cancelable with
+	 * setCancelable(false) stays non-cancelable even if this is set to true.
+	 * 
+	 * @param cancel
+	 * @return
+	 */
+	public ListDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+	{
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
+	/**
+	 * Set the listener told when the Dialog is cancelled, that is closed by the back key
+	 * or a touch outside instead of by choosing an item.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public ListDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		this.cancelListener = listener;
 		return this;
 	}
 	
@@ -99,6 +146,21 @@
 		com.renbevik.ssms.ui.dialog.OptionListView itemsListView = new com.renbevik.ssms.ui.dialog.OptionListView(context,items,null,listener,dialog) ;
 		content.addView(itemsListView) ;
 		
+		// Touch-outside goes first: enabling it also makes the Dialog cancelable again, so an
+		// explicit setCancelable(false) has to be applied after it to win.
+		if (canceledOnTouchOutside != null)
+		{
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null)
+		{
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null)
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
+
 		dialog.setContentView(layout);
 		return dialog;
 	}
